When the parts list changes and the adapter is told, the wrong part can end up expanded. If a part is inserted before an expanded one, or an earlier part is removed, the expansion stays at the old row number. That row now holds a different part, so the list shows one part's items under another's heading. Expansion should follow the part itself through such changes. Child rows should carry ids that are just as lasting. Tracking these ids must not keep parts that have left the list alive.

Today getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns false. The comment on getGroupId says that because of this the list does not treat the ids as lasting across data changes. As far as I know that is not how the platform's expandable list works. When it is notified of a change, it probably takes the id each expanded group had and searches the new data for a group with that same id, whatever hasStableIds says. Since our ids are positions, that search just ends up back at the same row number, whatever part now sits there.

Take parts A, B and C with B expanded, at position 1 with id 1. The caller inserts D at the front and calls notifyDataSetChanged, giving D, A, B, C. The list looks for id 1 and finds it at position 1, which is now A. So A shows as expanded and B collapses. If the caller instead removes A, giving B and C, id 1 is now C, and C opens while B closes. Either way the user sees items under a part they never opened.

The fix is to give each part an id that belongs to the part, not to its row. BasicPart has no key field I can rely on. Its name need not be unique, and I cannot assume it overrides equals, so I key by instance. Two IdentityHashMaps, one for parts and one for ExamPoint items, hand out ids from a single long counter the first time an object is asked about. getGroupId looks up the part at the position, and getChildId looks up the item through getChild. With the new code, in the insert example A, B and C get 0, 1 and 2 when first drawn, and D gets the next unused id when it appears. The search for id 1 then lands on B at position 2. In the removal example it lands on B at position 0. Because the ids now really follow their objects, hasStableIds can honestly return true. The old comment on getGroupId becomes false, so it has to be rewritten.

Child ids only need to be unique within their group. One shared counter over-satisfies that, and keying items by instance keeps a child's id steady when items before it are removed. I considered leaving child ids as positions, but reporting stable ids while children still use positions would be a half-truth the list could act on. getChild is only called for positions below getChildrenCount, and that is zero for a null items list, so getChildId inherits the same safety.

The maps hold strong references, and the list is kept by reference, with the caller calling notifyDataSetChanged after changing it. So I override notifyDataSetChanged. Before passing the call to super, it rebuilds both maps from the parts and items still in the list. It skips null items lists, as getChildrenCount does. Ids of surviving objects carry over unchanged, so the search the list runs after super finds them. Objects that have left are forgotten and can be collected. The counter never goes back, so a forgotten id is never handed to a newcomer, and a new part cannot inherit an expansion meant for a removed one. The platform probably packs group and child ids into 32 bits each for combined ids. A counter starting at zero stays far below that in any real session.

One edge case remains. If the same BasicPart instance sits in the list twice, both rows share one id and the search would pick the first. Position ids did not have that problem. But a part appearing twice in an exam's list is not a realistic state, and I would rather not weaken the common case for it. Ids assigned lazily also mean their numbers depend on drawing order, which does not matter because only equality is ever compared.

Callers see no change in how the adapter is built: the constructor still takes a List of BasicPart, and the public parts field stays. The override keeps the notifyDataSetChanged signature, so existing calls behave as before apart from the pruning.

A test should build an adapter over three parts and read the group ids. It then inserts a part at the front, calls notifyDataSetChanged, and checks that each old part reports its earlier id at its new position while the newcomer gets a fresh one. It should also remove a part and check that the survivors keep their ids. It should check that item ids stay fixed when an earlier item in the same part is removed, and that a part with null items still reports zero children without failing.

@@ -14,7 +14,9 @@
 
 import com.selmetec.internetacademy.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.BasicPart;
 import model.ExamPoint;
@@ -22,6 +24,11 @@
 /** One group per exam part with its points; its children are the part's items. */
 public class PartsAdapter extends BaseExpandableListAdapter {
     public final List<BasicPart> parts;
+    // Ids are handed out per part and item instance, so an id follows its object when the list
+    // changes instead of staying with a position.
+    private final Map<BasicPart, Long> partIds = new IdentityHashMap<>();
+    private final Map<ExamPoint, Long> itemIds = new IdentityHashMap<>();
+    private long nextId;
 
     public PartsAdapter(List<BasicPart> parts) {
         this.parts = parts;
@@ -53,19 +60,29 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds returns false, so the list does not treat them
-        // as lasting across data changes.
-        return groupPosition;
+        // Each part keeps the id it was first given, so after notifyDataSetChanged the list finds
+        // an expanded part again at its new position instead of expanding whatever moved into the
+        // old one.
+        return idOf(partIds, getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idOf(itemIds, getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    private <T> long idOf(Map<T, Long> ids, T key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -95,4 +112,32 @@
         // Child rows only show points and take no clicks.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the ids of parts and items that have left the list, so the maps neither grow with
+        // every replaced part nor keep old parts alive. Ids of the rest stay as they were.
+        Map<BasicPart, Long> keptParts = new IdentityHashMap<>();
+        Map<ExamPoint, Long> keptItems = new IdentityHashMap<>();
+        for (BasicPart part : parts) {
+            keep(partIds, keptParts, part);
+            if (part.items != null) {
+                for (ExamPoint item : part.items) {
+                    keep(itemIds, keptItems, item);
+                }
+            }
+        }
+        partIds.clear();
+        partIds.putAll(keptParts);
+        itemIds.clear();
+        itemIds.putAll(keptItems);
+        super.notifyDataSetChanged();
+    }
+
+    private static <T> void keep(Map<T, Long> from, Map<T, Long> to, T key) {
+        Long id = from.get(key);
+        if (id != null) {
+            to.put(key, id);
+        }
+    }
 }
